The conversation activity's onCreate does too much in one block. It reads the parcelled item from the intent, fetches the restored fragment's item, compares the two, copies the extras into arguments and chooses between add and replace, all nested inside one another. The meet listeners also route their work through extra public methods on anonymous classes that nothing else can call. Both make the three launch cases hard to follow. I want onCreate to read plainly as those three cases and the listeners to be simpler. What the activity does on every path, including a missing intent or item, must stay exactly as it is.

Today onCreate starts by looking up a restored BinderFragment. Then, only when getIntent() is non-null, it declares an old item, asks the fragment for getBinderVO(), unwraps the "UserBinderVO" parcelable and sets binderChanged only when the old item exists and does not equal the new one. It also turns the new item into a UserBoard. After that comes the three-way branch, which builds a Bundle from the extras and picks replaceFragmentById or addFragmentById. The logic is sound, but three separate concerns are nested into one conditional with mutable locals declared up front. A reader has to trace flags to see which case applies.

My plan is to give each concern a small private method with a name. readBinderItem takes the intent and returns the unwrapped item, or null when there is no intent. isBinderChanged takes the new item and compares it with the item of the restored fragment held in the binderFragment field. installBinderFragment copies the extras into arguments and adds or replaces the fragment. onCreate then reads as: find the restored fragment, read the item, decide whether it changed, derive the UserBoard, and branch.

The subtle point is the missing intent. In the present code, a null intent skips the whole block, so binderChanged stays false even when a fragment was restored. If I only fed a null item from readBinderItem into isBinderChanged, a restored item would be compared with null and count as changed, because equals(null) is false. That would turn a keep into a replace. So the call site has to stay guarded: binderChanged is intent != null && isBinderChanged(binderItemVo). The other null cases already behave correctly inside the helper. With no restored fragment, or a restored fragment whose getBinderVO() is null, the helper returns false. A restored item with a present intent but no item returns true, which matches today's comment. I keep that comment and move it into the helper's javadoc.

The UserBoard becomes a single conditional expression: binderItemVo.toEntity() when the item is present, otherwise null. It is still passed unchanged to AppChatController, and the else-if branch still tests it for null before the registry lookup. One small ordering difference: getBinderVO() is now called after the parcelable is unwrapped rather than before. Both are plain reads with no side effects on each other, so this probably does not matter, but it is worth keeping in mind.

For the install step I fold the add-or-replace choice and the argument copying into installBinderFragment(intent, binderChanged). It reads getExtras() once into a local instead of twice. The tag "binder_fragment" and the container id are unchanged, and so is the explanation of why replacing avoids two fragments under one tag. The method uses the binderFragment field, which onCreate has just set to the new fragment from createChatFragment(). setupChatListeners() is still called right after it, in the same order as before.

I considered collapsing the add/replace pair into one call with a flag. FragmentUtils has no such method, and I do not want to invent one in a file it does not live in. So the two existing calls stay, side by side, in the new method.

In setupChatListeners, the anonymous ActionListeners each declare a public joinMeet or editMeet method that only onAction calls. Nothing outside can reach those methods because the classes are anonymous. I move their bodies into onAction, casting data to Meet once into a local. The join listener's local must be final because the PermissionCallback captures it. The cast happens at the same point as before, so a wrong type still fails the same way and a null still passes through: it is ignored in the edit listener. In the join listener a null still reaches the callback, as it does today. The request code 20190 and its comment stay.

Example one: a first launch carrying item A. binderFragment is null, so isBinderChanged returns false, the first branch runs, and installBinderFragment takes the add path. This is the same as today's binderChanged == false with binderFragment == null. Example two: onNewIntent sets an intent with item B and recreates, and the restored fragment shows A. The intent is non-null, the helper finds A, and A.equals(B) is false, so binderChanged is true and the replace path runs, as before. With B equal to A, the result is false, and the else-if looks the controller up under B's board id.

Example three covers the edge case above: a restored fragment showing A and getIntent() returning null. The present code leaves binderChanged false, keeps the fragment and skips the lookup because userBoard is null. The new code short-circuits on intent != null to false, gets a null userBoard from the null item, and does the same.

A test should pin down these cases through activity recreation: a first launch adds, a changed item replaces, an equal item keeps the fragment and fetches the registered controller, and a restored fragment with an intent lacking "UserBinderVO" is replaced. The listener tests should check that a join with a granted permission starts the call, and that an edit with a null meet does not navigate. No caller sees a difference. createIntent and the activity class registered as 101 are untouched.

@@ -53,30 +53,12 @@
         binderFragment = (BinderFragment) FragmentUtils.findFragmentById(getSupportFragmentManager(), R.id.binder_container);
 
         Intent intent = getIntent();
-        boolean binderChanged = false;
-        UserBoard userBoard = null;
-        if (intent != null) {
-            BinderItemVo oldBinderItemVo = null;
-            if (binderFragment != null) {
-                oldBinderItemVo = binderFragment.getBinderVO();
-            }
-
-            Parcelable params = intent.getParcelableExtra("UserBinderVO");
-            BinderItemVo binderItemVo = Parcels.unwrap(params);
-            // With no restored item the flag stays false. A restored item compared with a missing
-            // new one counts as changed, because equals(null) is false.
-            if (oldBinderItemVo != null) {
-                if (!oldBinderItemVo.equals(binderItemVo)) {
-                    binderChanged = true;
-                }
-            }
-
-            // Stays null when there is no intent or no item, and is then passed to
-            // AppChatController as is.
-            if (binderItemVo != null) {
-                userBoard = binderItemVo.toEntity();
-            }
-        }
+        BinderItemVo binderItemVo = readBinderItem(intent);
+        // Without an intent nothing is compared, so a restored fragment is kept.
+        boolean binderChanged = intent != null && isBinderChanged(binderItemVo);
+        // Stays null when there is no intent or no item, and is then passed to
+        // AppChatController as is.
+        UserBoard userBoard = binderItemVo != null ? binderItemVo.toEntity() : null;
 
         // Three cases: a first launch adds a new fragment; a new intent with a different item
         // replaces the restored fragment; the same item keeps the fragment and only looks up its
@@ -85,20 +67,7 @@
             chatController = new AppChatController(this, userBoard);
             binderFragment = (BinderFragment) chatController.createChatFragment();
 
-            Bundle args = new Bundle();
-            // Copies every extra, the "UserBinderVO" item included, into the fragment's arguments.
-            if (intent != null && intent.getExtras() != null) {
-                args.putAll(intent.getExtras());
-            }
-
-            // Replacing removes the restored fragment, so the container does not end up holding
-            // two fragments under the same tag.
-            if (binderChanged) {
-                FragmentUtils.replaceFragmentById(getSupportFragmentManager(), binderFragment, args, "binder_fragment", R.id.binder_container);
-            } else {
-                FragmentUtils.addFragmentById(getSupportFragmentManager(), binderFragment, args, "binder_fragment", R.id.binder_container);
-            }
-
+            installBinderFragment(intent, binderChanged);
             setupChatListeners();
         } else if (userBoard != null) {
             // The controller is fetched from the shared registry under the board id, so onDestroy
@@ -108,6 +77,48 @@
     }
 
     /**
+     * Returns the parcelled item of the intent, or null when there is no intent or no item.
+     */
+    private static BinderItemVo readBinderItem(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable params = intent.getParcelableExtra("UserBinderVO");
+        return Parcels.unwrap(params);
+    }
+
+    /**
+     * With no restored fragment or no restored item the item counts as unchanged. A restored
+     * item compared with a missing new one counts as changed, because equals(null) is false.
+     */
+    private boolean isBinderChanged(BinderItemVo binderItemVo) {
+        if (binderFragment == null) {
+            return false;
+        }
+        BinderItemVo oldBinderItemVo = binderFragment.getBinderVO();
+        return oldBinderItemVo != null && !oldBinderItemVo.equals(binderItemVo);
+    }
+
+    /**
+     * Copies every extra, the "UserBinderVO" item included, into the fragment's arguments.
+     * Replacing removes the restored fragment, so the container does not end up holding two
+     * fragments under the same tag.
+     */
+    private void installBinderFragment(Intent intent, boolean replaceRestored) {
+        Bundle args = new Bundle();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            args.putAll(extras);
+        }
+
+        if (replaceRestored) {
+            FragmentUtils.replaceFragmentById(getSupportFragmentManager(), binderFragment, args, "binder_fragment", R.id.binder_container);
+        } else {
+            FragmentUtils.addFragmentById(getSupportFragmentManager(), binderFragment, args, "binder_fragment", R.id.binder_container);
+        }
+    }
+
+    /**
      * Registers the join-meet, chat-deleted and edit-meet callbacks on the controller; does
      * nothing when there is no controller.
      */
@@ -117,10 +128,7 @@
             chatController.setJoinMeetActionListener(new ActionListener() {
                 @Override
                 public void onAction(View v, Object data) {
-                    joinMeet(v, (Meet) data);
-                }
-
-                public void joinMeet(View v, final Meet meet) {
+                    final Meet meet = (Meet) data;
                     // Without a permission helper the join is skipped; otherwise the call starts
                     // only once the permission is granted.
                     if (mPermissionHelper != null) {
@@ -146,10 +154,7 @@
             chatController.setEditMeetActionListener(new ActionListener() {
                 @Override
                 public void onAction(View source, Object data) {
-                    editMeet(source, (Meet) data);
-                }
-
-                public void editMeet(View v, final Meet meet) {
+                    Meet meet = (Meet) data;
                     // A null meet is ignored.
                     if (meet != null) {
                         Navigator.navigateToMeetEditor(BinderActivity.this, ((MeetImpl) meet).getUserBinder());
